When categories change on one list page, every sibling page concerned reloads its content immediately, even though the user sees only one page. Pages that are off screen therefore load content nobody is looking at, and repeat it for each further change.

A page that is not in the foreground should hold back the reload until it comes to the foreground, and then reload once however many changes it missed. The page in the foreground must still reload at once. A held-back reload must survive recreation of the page. The debug log should show postponed and resumed reloads, and report a page's own event only once.

The collector in onViewCreated listens to targetCategoryIdFlow and decides, for each event, whether this page is concerned. If it is, the collector calls pagingAdapter.refresh() directly. The decision itself is sound: a page ignores its own event, the all-categories page accepts every event from another page, and a page with a categoryId accepts only a list that contains that id. What is missing is any regard for whether the page is in the foreground when the event arrives.

That matters because the collector is launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so a page that has a view but is not in the foreground keeps collecting and keeps refreshing. CommonContentListFragmentStateAdapter builds these pages from a category list, so several of them probably have live views at once while the user looks at one.

Take a page for category 7 that is off screen while the user edits categories on another page. Three events arrive, with ids [3, 7], then [7], then [3, 5]. Under the present lines the page refreshes on the first and second events and logs an abort for the third. That is two loads for a list nobody has looked at, and only the result of the second can still matter when the user arrives.

The all-categories page fares worse, because its categoryId is null and the ids are never consulted. The same three events make it refresh three times. With the new behaviour, each page remembers that it is out of date and loads once when it comes to the foreground. The third event still does not concern page 7, so it neither sets nor clears anything there.

I keep the decision about relevance apart from the decision about timing. The collector continues to decide whether the event concerns the page, and a private requestRefresh decides whether to call pagingAdapter.refresh() now or to set a refreshPending flag. onResume then calls refreshIfPending, which clears the flag before refreshing. A Boolean is enough, because a refresh reloads the list and does not depend on which ids caused it. A queue of id lists would carry information that nothing uses.

For the timing test I use isResumed. A pager based on a fragment state adapter normally lets only the current page reach the resumed state and holds the others at started, so resumed is the closest match to the page the user is looking at. Testing for started would not help, since neighbouring pages reach that state too. That this pager follows the usual behaviour is an inference, and it is worth confirming on a device.

A tempting alternative is to stop collecting while the page is not resumed, for instance by tying the collection to the resumed state. Then the page would depend on the flow to deliver what it missed. If the flow keeps no past events, the change is lost. If it keeps only the latest, page 7 would see [3, 5] after missing [3, 7] and conclude wrongly that it is up to date. Collecting all the time and postponing only the load avoids both failures.

The page in the foreground must not change. When isResumed is true, requestRefresh calls pagingAdapter.refresh() at once, as the collector does today. It clears refreshPending as well, so that a later onResume cannot repeat a load that has just been requested. If nothing is pending, refreshIfPending returns immediately, so ordinary swiping between pages triggers no extra loads.

Resumed also means that a page which is current but paused, for example behind another activity, postpones its refresh until the user returns. I think that is right for the same reason: the load happens when the page is in use again. The one visible cost is a window that is paused but still partly visible. There the list updates on resume and not immediately.

The flag is a field of the fragment, so it would vanish if the fragment were recreated, while the list view model may outlive a configuration change and still hold the old list. I therefore write refreshPending in onSaveInstanceState and read it back in onCreate. With no saved state, or with no such key in it, the value is false, which is correct for a new page. If the saved state is restored together with a fresh view model, the page may load once more than needed. I accept that in preference to showing stale content.

Two points need checking outside this class. The first is a page that is restored with the flag set and resumed straight away: its adapter may not have received any data yet, and a refresh requested that early may have no effect. The second is whether targetCategoryIdFlow replays its latest value to new collectors. If it does, an off-screen all-categories page would mark itself pending on creation and reload when first shown, although the event would be an old one.

While reworking the collector I turn the nested conditions into a single when, because each event has exactly one outcome. The order of the tests stays: own event, all categories, no ids, ids containing this category, and finally no match. The present code also tests target.first against hashCode() a second time at the end and logs the page's own event again before a return that has nothing left to skip. With one when, that event produces a single abort(self) line. The other existing messages keep their text, and two new ones report a postponed refresh and a resumed one.

Reading target.second into a local value lets the compiler treat it as non-null after the null branch, so the !! goes away without changing which events match. The comment at the top of the file says that each sibling then refreshes if the change concerns it, which would no longer be accurate, so it has to describe the postponed case too.

A test should pin down the timing with a page for category 7 held at started. After [3, 7] and [7] from another sender there must be no refresh, then exactly one when the page is resumed, and none on a second pause and resume. A resumed page must refresh immediately on [3, 7] and never on [3, 5] or on its own event. An all-categories page held at started should refresh once on resume after [3, 5]. The last case recreates a page while a refresh is pending and checks that the refresh still happens once it has data and is resumed.

@@ -3,7 +3,9 @@
  * categories when categoryId is null. onCreate reads the arguments written by newInstance into
  * categoryId and passes it, with the configured sort key, to the list view model. When categories
  * change, this page sends its hashCode and the changed ids through an event bus view model shared
- * by its sibling pages. Each sibling then refreshes its paging adapter if the change concerns it.
+ * by its sibling pages. Each sibling that the change concerns then refreshes its paging adapter:
+ * at once if it is resumed, otherwise once when it is next resumed. A postponed refresh is kept in
+ * the saved instance state, so it is not lost when the page is recreated.
  * Opening a detail screen is handed to the parent fragment.
  */
 package com.seldedex.ma2.content.view
@@ -54,6 +56,34 @@
             .startContentDetailActivity(contentDetailActivityIntent)
     }
 
+    // Postponed refresh
+    /**
+     * Refreshes the list at once if this page is in the foreground. Otherwise only remembers that
+     * the list is out of date, and onResume refreshes it later. Any number of requests made while
+     * the page is in the background lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            refreshPending = false
+            pagingAdapter.refresh()
+        } else {
+            Plank.d("updateContent postponed hash:${this.hashCode()} categoryId:${this.categoryId}")
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Carries out the refresh that requestRefresh has postponed, if there is one.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        Plank.d("updateContent resumed hash:${this.hashCode()} categoryId:${this.categoryId}")
+        refreshPending = false
+        pagingAdapter.refresh()
+    }
+
     // Configurations
     protected inner class CommonContentListConfig: ContentListConfig {
         override val listLoadingText: String
@@ -82,6 +112,10 @@
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
         private const val ARG_CATEGORY_NAME = "categoryName"
+        /**
+         * Key of refreshPending in the saved instance state. It is not an argument of newInstance.
+         */
+        private const val STATE_REFRESH_PENDING = "refreshPending"
         /**
          * Stored in the Bundle in place of a null categoryId, because putInt cannot hold null.
          * onCreate maps it back to null.
@@ -119,6 +153,10 @@
     private var categoryId: Int? = null
     private var categoryName: String? = null
 
+    // True while the list is out of date because a sibling changed categories when this page was
+    // not resumed.
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +174,10 @@
             categoryName = it.getString(ARG_CATEGORY_NAME)
         }
 
+        // The view model may outlive this instance and still hold the outdated list, so a refresh
+        // postponed by the previous instance is taken over.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+
         viewModel.categoryId = categoryId
         // Both config values must be recognised by fromConfig. If either yields null, sortKeyList
         // is null; otherwise the list holds exactly one ContentSortKey.
@@ -153,30 +195,42 @@
         super.onViewCreated(view, savedInstanceState)
 
         eventBusViewModel.targetCategoryIdFlow.onEach { target ->
-            if (target.first == this.hashCode()) {
-                Plank.d("updateContent abort(self) hash:${this.hashCode()} categoryId:${this.categoryId}")
-            } else {
-                // The all-categories page refreshes on every event from another page, whatever ids
-                // the event carries.
-                if (this.categoryId == null) { // for all category
+            // Events are collected in the background too. Only the refresh itself is postponed, so
+            // no change is missed while another page is shown.
+            val changedCategoryIdList = target.second
+            when {
+                target.first == this.hashCode() -> {
+                    Plank.d("updateContent abort(self) hash:${this.hashCode()} categoryId:${this.categoryId}")
+                }
+                // The all-categories page is concerned by every event from another page, whatever
+                // ids the event carries.
+                this.categoryId == null -> {
                     Plank.d("updateContent(any category) hash:${this.hashCode()}")
-                    pagingAdapter.refresh()
-                } else if (target.second == null) {
+                    requestRefresh()
+                }
+                changedCategoryIdList == null -> {
                     Plank.d("updateContent abort(category mismatch) hash:${this.hashCode()} categoryId:${this.categoryId}")
-                } else {
-                    // Example: a page for category 7 refreshes on ids [3, 7] and ignores [3, 5].
-                    if (target.second!!.contains(this.categoryId)) {
-                        Plank.d("updateContent hash:${this.hashCode()} categoryId:${this.categoryId}")
-                        pagingAdapter.refresh()
-                    } else {
-                        Plank.d("updateCoupon abort hash:${this.hashCode()} categoryId:${this.categoryId}")
-                    }
-                }
-            }
-            if (target.first == this.hashCode()) {
-                Plank.d("updateContent abort hash:${this.hashCode()} categoryId:${this.categoryId}")
-                return@onEach
+                }
+                // Example: a page for category 7 is concerned by ids [3, 7] and ignores [3, 5].
+                changedCategoryIdList.contains(this.categoryId) -> {
+                    Plank.d("updateContent hash:${this.hashCode()} categoryId:${this.categoryId}")
+                    requestRefresh()
+                }
+                else -> {
+                    Plank.d("updateCoupon abort hash:${this.hashCode()} categoryId:${this.categoryId}")
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The page has come to the foreground, so a postponed refresh is due now.
+        refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
 }
